A countdown can only be stopped for good. Anyone who needs to hold it for a while, for example while the screen is in the background, has to stop it and start it again, and that throws away the time already counted and begins from the full duration.

Let a caller pause a running countdown and later resume it from the time that was left, with the same listeners. Callers should be able to ask whether it is paused and be told, through optional callbacks, when it pauses and resumes. Stopping or starting afresh ends a pause. Existing callers must see no difference.

The class offers two controls over a countdown, stop and start, and neither one can hold it. stop clears the running flag and stops countDownService. It does not touch remainingMillis, so the time left survives the call. The loss happens in start, which assigns durationMillis to remainingMillis every time it gets past the isRunning check. The remainder is therefore still there after a stop, but no public call can carry on from it.

Take a ten second countdown that has reported 10, 9 and 8. Each tick reports the whole seconds left and then subtracts 1000 ms, so remainingMillis is now 7000. With the present lines, stop followed by start puts it back to 10000 and the next report is 10. With the new lines, pause leaves it at 7000, and resume hands tick to the timer again without any assignment, so the next report is 7. No second is repeated and none is skipped.

This matters because of where such a timer lives. The main screen keeps one in a lazy property for its splash countdown, and a screen can leave the foreground halfway through. Today the choice there is to let the count run on unseen or to begin it again. I am not wiring the screen up here, since whether it should pause is that screen's own decision, but the timer has to make it possible first.

I considered a flag on start that skips the reset. It fits badly, because start also builds a fresh Callbacks object and runs the block on it before anything else. A caller who only wants to continue would have to pass every listener again, and with the default empty block would silently lose them all. A separate resume leaves callbacks alone, so the listeners given to the original start keep working. I also don't want stop itself to become resumable: existing callers use it to mean the end, and a later resume should not revive a countdown that was deliberately stopped.

So the class needs to tell paused from stopped, because in both states the timer is idle. isPaused carries that difference, readable from outside and settable only inside. pause does nothing unless the countdown is running; otherwise it sets the flag, stops the timer and invokes onPause. resume does nothing unless the flag is set; otherwise it clears it, invokes onResume and starts the timer. Calling either of them twice in a row is harmless, which suits screen lifecycle methods that may fire when no countdown is active.

The flag must not outlive its countdown. stop clears it, so resume after stop is ignored. start clears it as well, just after the isRunning check. A paused countdown is not running, so start goes on to reset the remainder and begin from the full duration exactly as it would after a stop. Without that line, isPaused would stay true during the new run, and a stray resume would start the timer a second time.

The order inside resume follows start, where onStart is invoked before the timer is started. I keep the same order so that onResume always comes before the first report of the resumed run, even if the timer delivers its first tick at once. Both new callbacks are nullable and invoked with safe calls like the others, so a block that never mentions them behaves as it does now.

One edge is pausing from inside onTick. The report comes before the subtraction, so tick still takes its 1000 ms after the listener returns. Pausing during the report of 5 leaves 4000, and the resumed run goes on with 4. Pausing during the report of 0 is different: the remainder then goes negative, so the countdown stops and onFinish fires straight away, after onPause. I think that is right, as there is nothing left to hold, but it deserves a sentence in the comment on pause.

The other limit is precision. The remainder only moves in whole seconds, so the fraction that has passed since the last tick is not kept. A pause can therefore lengthen or shorten the total by up to about a second, probably depending on whether PeriodicTimer fires immediately when started. Tracking the fraction would need a clock reading and a delayed first tick, which is too much for a display that shows whole seconds. I should still check that PeriodicTimer accepts a start soon after a stop.

A test should pin down the 10, 9, 8, pause, resume, 7 sequence, with onPause and onResume firing once each and the original listeners still receiving ticks. It should also cover resume after stop doing nothing, pause on an idle timer doing nothing, start during a pause reporting the full duration with isPaused false, and a pause during the final report ending in onFinish with isPaused false.

@@ -2,7 +2,8 @@
  * Counts down a set number of seconds, moving the remaining time one second per tick of a
  * PeriodicTimer. start installs callbacks built in a DSL block, resets remainingMillis from
  * durationMillis and hands tick to the timer. tick reports the whole seconds left, subtracts 1000
- * ms, and stops the timer and fires onFinish once the remainder goes negative. format and
+ * ms, and stops the timer and fires onFinish once the remainder goes negative. pause stops the
+ * timer but keeps the remainder, and resume carries on from it with the same callbacks. format and
  * splitTime render the current remainder as hours, minutes and seconds.
  */
 package com.tornebex.common.utils
@@ -16,6 +17,8 @@
         var onStart: (() -> Unit)? = null
         var onTick: ((time: Int) -> Unit)? = null
         var onFinish: (() -> Unit)? = null
+        var onPause: (() -> Unit)? = null
+        var onResume: (() -> Unit)? = null
 
         fun onStart(onStart: () -> Unit) {
             this.onStart = onStart
@@ -27,6 +30,14 @@
 
         fun onFinish(onFinish: () -> Unit) {
             this.onFinish = onFinish
+        }
+
+        fun onPause(onPause: () -> Unit) {
+            this.onPause = onPause
+        }
+
+        fun onResume(onResume: () -> Unit) {
+            this.onResume = onResume
         }
     }
 
@@ -67,7 +78,40 @@
 
     fun stop() {
         running = false
+        // A stopped countdown is over, so a later resume must not revive it.
+        isPaused = false
         countDownService.stop()
+    }
+
+    /**
+     * True after pause, until resume, stop or start ends the pause.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing when it is not running.
+     *
+     * The time left moves in whole seconds, so the part of a second since the last tick is not
+     * kept. Pausing from inside onTick(0) leaves nothing to hold: onFinish still follows.
+     */
+    fun pause() {
+        if (!isRunning) return
+        isPaused = true
+        countDownService.stop()
+        callbacks?.onPause?.invoke()
+    }
+
+    /**
+     * Carries on from the time left when pause was called, with the callbacks given to start.
+     * Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // Same order as start: the callback comes before the first tick.
+        callbacks?.onResume?.invoke()
+        countDownService.start({ tick() })
     }
 
     fun format(num: Int, formatTime: Boolean = false, hasZero: Boolean = true): String {
@@ -103,6 +147,9 @@
         // Callbacks are replaced before this check, so calling start while running swaps the
         // listeners without restarting the count.
         if (isRunning) return
+        // A paused countdown is not running, so start drops the pause and begins from the full
+        // duration.
+        isPaused = false
         remainingMillis = durationMillis
         callbacks?.onStart?.invoke()
         countDownService.start({ tick() })
